The binary writer only copes with one level of nesting. When an element of the top-level array itself holds a complex value, closing that inner value makes the writer believe the element is finished. The element then closes with the end-of-data marker, and later columns are numbered from the inner value. Complex values should nest to any depth: each closes with its own marker, counts as one column of its parent, and lets the parent's numbering carry on. Column and marker framing, now repeated by hand in every method, should live in one place. Streams without inner complex values must stay byte for byte the same.

The stream is made of column indexes, values and a few negative markers. Every write method does the same two things first, nextFeature() and writeColumnIndex(), and then hands its value to binStream. The markers for arrays and elements are written separately, in beginNestedComplexValue and endNestedComplexValue. The only memory of where we are in the structure is startedArray, startedArrayElement and columnIndex, and the comment on those fields says plainly that the flags track one level only.

That is enough for a flat array of elements. The first begin call writes START_DATA, each later one writes START_COMPLEX_TYPE and sets columnIndex back to -1, and an end call closes the element if one is open or the array if none is. It stops being enough when begin is called while an element is already open. The flag is set to true a second time, which records nothing, and the parent's column index is overwritten by the reset.

A small example shows the damage. Take one element with an integer 7, an inner complex value holding an integer 8, and then an integer 9. The calls are begin, begin, write 7, begin, write 8, end, write 9, end, end. Looking only at the integers handed to binStream, the present lines send -1, -3, 0, 7, -3, 0, 8, -4, 1, 9, -2, -2.

Two things are wrong there. The 9 goes out under index 1, because numbering continues from the inner value's last index of 0, although 9 is the third column of the parent. And the parent element never gets its END_COMPLEX_TYPE: the inner end has already cleared startedArrayElement, so the next end takes the other branch, writes END_DATA, clears startedArray and calls paramsIterator.endArray(). The last end call then does all of that again. Had another element followed, its begin call would have found startedArray false and written START_DATA in the middle of the array.

What is missing is the parent's position, kept for as long as the inner value is open. I want a stack of column indexes, one entry per enclosing element that is interrupted by an inner complex value. When begin arrives with an element already open, the inner value takes the next column of that element, so I advance columnIndex and push it. When end arrives and the stack has an entry, I pop it back into columnIndex and leave the element flag set, because the parent is still open. Only when the stack is empty does closing an element clear the flag.

With that, the same calls send -1, -3, 0, 7, -3, 0, 8, -4, 2, 9, -4, -2. The 9 carries index 2, the parent closes with -4, and there is a single -2 at the very end, together with a single endArray(). A third level works the same way: its begin pushes the second level's index on top of the first, and the ends unwind them in reverse order.

I considered a plain depth counter in place of the flag. It would fix the markers, since end could tell an inner element from the outermost one, but it would not bring back the parent's column index, and the 9 above would still go out as 1. The stack covers both needs, and its emptiness is all the depth information end requires. Keeping startedArray and startedArrayElement also matters because they are protected, so a subclass may be reading them. Their meaning for flat data does not move; the element flag now simply stays true until the outermost element closes.

The other design question is whether an inner value should be preceded by its column index, as ordinary values are. It is tempting for uniformity, but today the marker stands where an index would be, and it can be recognised there because indexes are never negative. Putting an index first would move START_COMPLEX_TYPE into the place of a value, where an integer column could legitimately hold -3. It would also alter the opening bytes that a reader already knows, so I leave the opening alone. The cost is that an inner value shows up in the numbering only as a skipped index. If a null column, which probably leaves nothing but a gap as well, sits right beside it, the reader needs the parameter definitions to say which gap is which.

The flat case must not move by a single byte, and it has one trap. When an outermost element closes there is no parent element to return to, and the present code leaves columnIndex wherever the element ended. Saving and restoring an index around outermost elements too would look symmetrical, but it could change the index of whatever is written after the array. So the push happens only when startedArrayElement is already true. Two flat elements holding 7 each give -1, -3, 0, 7, -4, -3, 0, 7, -4, -2 both before and after.

An inner array needs no special treatment. If a caller opens a level for the array and another for each of its members, the members count as columns 0, 1 and so on of the array's level, and every level opens with -3 and closes with -4. Whether nextFeature() and the parameter iterator can follow features that deep is something I still have to check in the parent class. What I can settle here is that endArray() no longer fires early or twice for balanced calls.

Since I am rewriting how the stream is framed, I also want the framing rules in one place. Ten value methods spell out the same index step by hand, and every write, markers included, carries its own copy of the same translation from java.io.IOException. With nesting added, begin and end would be harder to read if each marker still cost five lines. So I introduce startColumn for the index step, writeMarker for the control codes, and streamWriteError to build the exception. The exception keeps its type, cause, message constant and argument; only the top frame of its stack trace now names the helper.

I stop short of folding the value methods into one generic method. The calls on binStream are chosen by the static type of the argument, and one of them goes to writeInfaType, so a shared method would need either type checks or a callback object for each value. Leaving each method with its own short try block keeps that choice with the compiler. The date method still converts to a Timestamp before the column is started, so the order of operations there holds too.

On compatibility, the constructor and all existing signatures stay as they are. ComplexValueInputHandlerImpl builds the writer from its output stream and parameter list, and that call needs nothing new. The stack is an ArrayDeque from the standard library, private in spirit but declared protected like the state beside it, since a subclass that replaces begin or end would need it. The field comment and the one on writeColumnIndex both have to change, as the first denies deeper nesting and the second knows only of resets to -1.

Tests should pin the flat sequence above first, because that is the promise to existing readers. Next comes the mixed element with 7, 8 and 9, checked integer by integer, then a three-level case that writes a column after each inner close, and one with two inner values side by side in the same parent. I would also check that a second element after a nested one opens with -3 and not -1, and that a failing output stream still produces the same exception message from a value, a marker and writeException.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Simple binary format.
@@ -31,13 +33,21 @@
 	public static final int LDTM_EXCEPTION = -5;
 
 	/**
-	 * The two flags track one level only: the top-level array and the current element in it.
-	 * columnIndex starts at -1 so the first index written is 0.
+	 * The flags tell whether the top-level array is open and whether any element in it is open.
+	 * columnIndex belongs to the innermost open element and starts at -1 so the first index
+	 * written is 0.
 	 */
 	protected boolean	startedArray			= false;
 	protected boolean	startedArrayElement		= false;
 	protected int		columnIndex				= -1;
 
+	/**
+	 * One entry for each open element that is interrupted by a complex value inside it, innermost
+	 * on top. The entry is the column that the inner value takes in that element. Empty while
+	 * nothing is nested below an element of the top-level array.
+	 */
+	protected final Deque<Integer>	enclosingColumnIndexes	= new ArrayDeque<Integer>();
+
 	public BinaryStreamWriter(OutputStream outStream, Parameter[] parameters) throws IOException {
 		super(outStream, parameters);
 	}
@@ -50,45 +60,33 @@
 	@Override
 	public void write(int value, StructuralFeature f) throws IOException
 	{
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
-		try {
-			binStream.write(value);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+		startColumn();
+		try {
+			binStream.write(value);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
 		}
 	}
 	
 	@Override
 	public void write(long value, StructuralFeature f) throws IOException
 	{
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
-		try {
-			binStream.write(value);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+		startColumn();
+		try {
+			binStream.write(value);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
 		}
 	}
 
 	
 	protected void write(String value, StructuralFeature f) throws IOException
 	{
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
-		try {
-			binStream.write(value);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+		startColumn();
+		try {
+			binStream.write(value);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
 		}
 	}
 	
@@ -96,15 +94,11 @@
 	@Override
 	public void write(StringBuilder value, StructuralFeature f) throws IOException
 	{
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
-		try {
-			binStream.write(value);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+		startColumn();
+		try {
+			binStream.write(value);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
 		}
 	}
 
@@ -112,45 +106,33 @@
 	@Override
 	public void write(byte[] value, StructuralFeature f) throws IOException
 	{
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
-		try {
-			binStream.write(value);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+		startColumn();
+		try {
+			binStream.write(value);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
 		}
 	}
 
 	@Override
 	public void writeInfaType(byte[] value, StructuralFeature f) throws IOException
 	{
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
+		startColumn();
 		try {
 			binStream.writeInfaType(value);
 		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+			throw streamWriteError(e);
 		}
 	}
 	
 	@Override
 	public void write(double value, StructuralFeature f) throws IOException
 	{
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
-		try {
-			binStream.write(value);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+		startColumn();
+		try {
+			binStream.write(value);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
 		}
 	}
 	
@@ -158,15 +140,11 @@
 	@Override
 	public void write(BigDecimal value, StructuralFeature f) throws IOException 
 	{
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
-		try {
-			binStream.write(value);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+		startColumn();
+		try {
+			binStream.write(value);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
 		}
 	}
 	
@@ -179,30 +157,22 @@
 		@SuppressWarnings("deprecation")
 		Timestamp timestampValue = new Timestamp(value.getTime());
 		
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
+		startColumn();
 		try {
 			binStream.write(timestampValue);
 		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+			throw streamWriteError(e);
 		}
 	}
 	
 	@Override
 	public void write(Timestamp value, StructuralFeature f) throws IOException 
 	{		
-		// Write out the column index as an integer:
-		nextFeature();
-		writeColumnIndex();
-
-		// Write the data:
-		try {
-			binStream.write(value);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+		startColumn();
+		try {
+			binStream.write(value);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
 		}
 	}
 
@@ -226,7 +196,8 @@
 
 
 	/**
-	 * The index is incremented before writing, so it runs 0, 1, 2 after each reset to -1.
+	 * The index is incremented before writing, so it runs 0, 1, 2 after each reset to -1. After
+	 * an inner complex value is closed it goes on from the column that value took.
 	 */
 	protected void writeColumnIndex() throws IOException
 	{
@@ -234,8 +205,39 @@
 		try {
 			binStream.write(columnIndex);
 		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
-		}
+			throw streamWriteError(e);
+		}
+	}
+
+	/**
+	 * Starts a column that carries a simple value: moves on to the next feature and writes the
+	 * column index as an integer. The caller writes the data right after it.
+	 */
+	protected void startColumn() throws IOException
+	{
+		nextFeature();
+		writeColumnIndex();
+	}
+
+	/**
+	 * Writes one of the control codes. A control code stands where a reader would otherwise find
+	 * a column index, so no index goes in front of it.
+	 */
+	protected void writeMarker(int marker) throws IOException
+	{
+		try {
+			binStream.write(marker);
+		} catch (java.io.IOException e) {
+			throw streamWriteError(e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the underlying stream; the caller throws the result.
+	 */
+	protected IOException streamWriteError(java.io.IOException e)
+	{
+		return new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
 	}
 
 	@Override
@@ -248,27 +250,27 @@
 	public void beginNestedComplexValue(StructuralFeature f) throws IOException {
 		
 		// The first call opens the top-level array with START_DATA. Later calls each open one
-		// element, framed by START_COMPLEX_TYPE and END_COMPLEX_TYPE.
+		// element of it, or a complex value inside the element that is open. Both are framed by
+		// START_COMPLEX_TYPE and END_COMPLEX_TYPE, to any depth.
 		if(!startedArray) {
 			startedArray = true;
 			// This is a top-level complex array, so write a start of data marker:
-			try {
-				binStream.write(START_DATA);
-			} catch (java.io.IOException e) {
-				throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
-			}
+			writeMarker(START_DATA);
 		}
 		else
 		{
-			// This is an element in an array:
+			if(startedArrayElement)
+			{
+				// This is a complex value inside an open element. It takes the next column of
+				// that element, which is kept until the value is closed. Elements of the
+				// top-level array have no enclosing element, so nothing is kept for them.
+				columnIndex++;
+				enclosingColumnIndexes.push(columnIndex);
+			}
 			startedArrayElement = true;
-			// Each element restarts its column indexes at 0, so indexes are relative to the
-			// element, not the whole array.
-			try {
-				binStream.write(START_COMPLEX_TYPE);
-			} catch (java.io.IOException e) {
-				throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
-			}
+			// Each complex value restarts its column indexes at 0, so indexes are relative to
+			// the innermost open one, not the whole array.
+			writeMarker(START_COMPLEX_TYPE);
 			
 			// Reset the column index:
 			columnIndex = -1;
@@ -279,25 +281,27 @@
 
 	@Override
 	public void endNestedComplexValue() throws IOException {
-		// If an element is open, only that element is closed. Otherwise the whole array is closed
-		// and the parameter iterator is told it has ended.
+		// If an element is open, only the innermost complex value is closed. Otherwise the whole
+		// array is closed and the parameter iterator is told it has ended.
 		if(startedArrayElement)
 		{
-			try {
-				binStream.write(END_COMPLEX_TYPE);
-			} catch (java.io.IOException e) {
-				throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
-			}
+			writeMarker(END_COMPLEX_TYPE);
 			
-			startedArrayElement = false;
+			if(enclosingColumnIndexes.isEmpty())
+			{
+				// This was an element of the top-level array, so no element is open any more:
+				startedArrayElement = false;
+			}
+			else
+			{
+				// The enclosing element is still open. Its next column follows the one that the
+				// closed value took:
+				columnIndex = enclosingColumnIndexes.pop();
+			}
 		}
 		else
 		{
-			try {
-				binStream.write(END_DATA);
-			} catch (java.io.IOException e) {
-				throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
-			}
+			writeMarker(END_DATA);
 			
 			startedArray = false;
 			paramsIterator.endArray();
@@ -311,11 +315,7 @@
 	 */
 	@Override
 	public void writeException(String message) throws IOException {
-		try {
-			binStream.write(LDTM_EXCEPTION);
-		} catch (java.io.IOException e) {
-			throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
-		}
+		writeMarker(LDTM_EXCEPTION);
 		
 		// A null message is written as an empty string, so a reader always finds a string after
 		// LDTM_EXCEPTION.
@@ -324,7 +324,7 @@
 			try {
 				binStream.write(message);
 			} catch (java.io.IOException e) {
-				throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+				throw streamWriteError(e);
 			}
 		}
 		else
@@ -332,7 +332,7 @@
 			try {
 				binStream.write("");
 			} catch (java.io.IOException e) {
-				throw new IOException(e, LdtmcmnMsg.ERROR_WRITING_TO_STREAM_message, e.toString());
+				throw streamWriteError(e);
 			}
 		}		
 	}
